The edit request in the location picker reads its stored API settings (base address, username, password) through three copies of the same secure-preferences lookup. It also builds its Basic-auth and JSON headers inline, deep inside the anonymous request. This makes saveLocation long and easy to get subtly wrong in one copy. The wanted outcome is one place for the settings read and one for the headers, with identical requests.

Today saveLocation reads three values with SecurePreferences.getStringValue(getContext(), key, ""). The api_url read sits at the top of the method. The other two, "api_username" and "api_password", sit in one long line inside getHeaders, which overrides a method of the anonymous JsonObjectRequest. The same overridden method also joins the credentials, encodes them with Base64.NO_WRAP, and fills a HashMap with the content type and the Authorization value. Each lookup repeats the context and the empty default by hand. The header logic is buried two levels deep in a method that is already mostly anonymous listeners. If one read drifted, for example with a different default, nothing would flag it.

I plan to add a small private helper that takes a key and returns the stored value with the empty default, and use it for all three reads. I also plan to move the header construction into a second private method that returns the map. getHeaders then just returns that map. I considered building the headers once in saveLocation and capturing them in the anonymous class. That would change when the credentials are read: today they are read when Volley asks for the headers, not when the request is built. Keeping the call inside getHeaders preserves that timing exactly. Both helpers are ordinary fragment methods. The anonymous Request has no members of those names, and it has no getContext either, so the calls resolve to the fragment just as the present getContext() calls do. getHeaders keeps its throws clause so its signature still matches the override. The helper itself needs none.

The bodies of the requests must not change. With username "u" and password "p", the present code builds "u:p" and sends "Basic dTpw". The new code builds the same string from two helper calls and sends the same value. With both settings absent, both versions produce ":" and send "Basic Og==". The content type stays "application/json". The edit path is still the base setting plus "/api/customer_locations/edit/" plus the ID, so ID "7" still posts to base + "/api/customer_locations/edit/7". The retry policy and the queueing lines stay where they are. The comment about matching the search request's credentials moves onto the new header method, where it stays true.

Nothing outside the fragment calls saveLocation's internals. The adapter only constructs the fragment, and the test only inspects map and the current fragment, so nothing it touches is renamed. saveLocation keeps its public signature, and the fields keep their names.

A test worth having intercepts the queued request and checks two things. Its URL should end with the edit path and the given ID, and its headers should carry exactly "Basic " plus the Base64 of "user:password" and the JSON content type. With empty settings, the Authorization value should be "Basic Og==".

@@ -131,7 +131,7 @@
                 getResources().getString(R.string.code_please_wait));
         // The ID is appended to the path; for example, ID "7" gives api_url +
         // "/api/customer_locations/edit/7".
-        String api_url = SecurePreferences.getStringValue(getContext(), "api_url", "") + "/api/customer_locations/edit/" + id;
+        String api_url = apiSetting("api_url") + "/api/customer_locations/edit/" + id;
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("label", location_label);
@@ -171,17 +171,31 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // The same Basic credentials and JSON content type as the search request.
-                String creds = SecurePreferences.getStringValue(getContext(), "api_username", "") + ":" + SecurePreferences.getStringValue(getContext(), "api_password", "");
-                String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json");
-                headers.put("Authorization", auth);
-                return headers;
+                return apiHeaders();
             }
         };
         // A 20-second timeout and no retries, so an edit is posted only once.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppDelegate.getRequestQueue().add(jsObjRequest);
     }
+
+    /**
+     * Reads one stored API setting; a missing key gives an empty string.
+     */
+    private String apiSetting(String key) {
+        return SecurePreferences.getStringValue(getContext(), key, "");
+    }
+
+    /**
+     * The same Basic credentials and JSON content type as the search request, read when the
+     * request asks for its headers.
+     */
+    private Map<String, String> apiHeaders() {
+        String creds = apiSetting("api_username") + ":" + apiSetting("api_password");
+        String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Authorization", auth);
+        return headers;
+    }
 }
